The step handling on the first calibration page is harder to read than its job warrants. The button reset and the navigation call are each written out twice across the branches, the long qualified step names hide the few things that differ, and the authorization update goes through a private method that only forwards its argument. Please simplify this so that it is easy to see which steps change the button and which ones leave the page. Nothing the user sees may change: same button states, same destinations, same order, and already handled events still ignored.

handleNavigationEvent takes the content out of the event, returns early when that content is null, and then runs a when with three branches. The step two branch calls showDone and navigates to ExternalDoorSensorCalibrationStepTwoFragment. The failure branch calls reset and navigates to DoorsensorCalibrationFailedFragment. The else branch only calls reset. The function is correct, but it mixes two separate decisions, namely what the button should show and where the user should go.

Because both decisions sit in the same branches, findNavController().navigate appears twice and binding.calibrationButton.reset() appears twice. Each constant is also written with the full ExternalDoorSensorCalibrationViewModel.CalibrationStep prefix, which makes up a good part of both step branch labels and of the parameter type. A reader has to compare all three branches to learn that only step two avoids the reset and that only two steps navigate.

I want to state each decision once. The button depends on a single comparison: step two shows done, and everything else resets. The destination is a value, so a when that yields a destination id or null expresses it directly, and one navigate call follows if the value is not null. Importing CalibrationStep shortens the names in the signature and in the conditions. The nested type itself stays where it is, so nothing outside this fragment has to follow.

I considered keeping the three branches and extracting a helper that takes a destination, but that would only hide the navigation call and leave the reset repeated. Merging failure with the else branch inside the existing when would need a nested check for the navigation, which is worse. The cost of my choice is that step two is tested in two places, once for the button and once for the destination. I accept that, because each test answers its own question and both are a few lines apart.

Order matters here, since the present code updates the button before it navigates. The new code must keep that, so the button block comes first and the navigate call comes last. For EXT_DOOR_SENSOR_CALIBRATION_STEP2, the present lines call showDone and then navigate to ExternalDoorSensorCalibrationStepTwoFragment. Under the new lines the comparison is true, so showDone runs, destination becomes that same id, and navigate receives it. For EXT_DOOR_SENSOR_CALIBRATION_FAILED, both versions call reset and then navigate to DoorsensorCalibrationFailedFragment.

Two quieter cases need the same care. Any other non-null step resets the button and stays on the page today; in the new form the comparison is false, reset runs, destination is null and navigation is skipped. An event whose content has already been handled still stops at action ?: return, before either decision is made, so a redelivered event touches neither the button nor the navigation. That line stays above both blocks for exactly this reason.

The authorization side has a smaller version of the same clutter. onDoorSensorAuthorizationUpdated does nothing but pass its argument to authorizationModel.setDoorSensorAuthorization, and the observer refers to it by name, so a reader has to jump to another method to find one call. I will put that call in the observer as a lambda, which matches how calibrationStep is observed just above it. I prefer a lambda to a bound reference on authorizationModel because it does not depend on how setDoorSensorAuthorization is declared, for example on its return type. The remark about the next tap sending the latest value is still useful, so it moves to the observer. With the method gone, nothing here names DoorSensorAuthorization any more, and its import goes too.

The class keeps its name and its superclass, so the component method injectCalibrationStepOneFragment still accepts it, and the cast in ExternalDoorSensorCalibrationStepOneFragmentBase is unaffected. A test should pin down the button call and the destination for step two, for failure and for one other step, and check that the button call comes before the navigation. It should also deliver an already handled event and expect no button call and no navigation, and publish an authorization and expect the door sensor model to receive that same object.

@@ -21,11 +21,11 @@
 
 import io.obdavia.BaseFragment
 import io.obdavia.Event2
-import io.obdavia.DoorSensorAuthorization
 import io.obdavia.DoorSensorViewModel
 import io.obdavia.ExternalDoorSensorCalibrationStepOneBinding
 import io.obdavia.R
 import io.obdavia.external_doorsensor.viewmodel.ExternalDoorSensorCalibrationViewModel
+import io.obdavia.external_doorsensor.viewmodel.ExternalDoorSensorCalibrationViewModel.CalibrationStep
 import io.obdavia.help.ui.activity.ZendeskHelpCenterActivity
 
 import org.apache.log4j.Logger
@@ -48,7 +48,7 @@
      */
     private lateinit var binding: ExternalDoorSensorCalibrationStepOneBinding
 
-    private fun handleNavigationEvent(event: Event2<ExternalDoorSensorCalibrationViewModel.CalibrationStep>) {
+    private fun handleNavigationEvent(event: Event2<CalibrationStep>) {
         val action = event.getContentIfNotHandled()
         if (logger.isDebugEnabled) {
             logger.debug("navigation action = $action")
@@ -56,26 +56,22 @@
         // An event already handled (redelivered when the page shows again) yields null and stops
         // here without touching the button or navigating.
         action ?: return
-        // Step two marks the button done before leaving, and failure resets it first. Any other
-        // step only resets the button, so the user can tap it again.
-        when (action) {
-            ExternalDoorSensorCalibrationViewModel.CalibrationStep.EXT_DOOR_SENSOR_CALIBRATION_STEP2 -> {
-                binding.calibrationButton.showDone()
-                findNavController().navigate(R.id.ExternalDoorSensorCalibrationStepTwoFragment)
-            }
-            ExternalDoorSensorCalibrationViewModel.CalibrationStep.EXT_DOOR_SENSOR_CALIBRATION_FAILED -> {
-                binding.calibrationButton.reset()
-                findNavController().navigate(R.id.DoorsensorCalibrationFailedFragment)
-            }
-            else -> { binding.calibrationButton.reset() }
+        // Only step two marks the button done. Failure and any other step reset it, so the user
+        // can tap it again.
+        if (action == CalibrationStep.EXT_DOOR_SENSOR_CALIBRATION_STEP2) {
+            binding.calibrationButton.showDone()
+        } else {
+            binding.calibrationButton.reset()
         }
-    }
-
-    /**
-     * Keeps the door sensor model's authorization current, so the next tap sends the latest value.
-     */
-    private fun onDoorSensorAuthorizationUpdated(doorSensorAuthorization: DoorSensorAuthorization) {
-        authorizationModel.setDoorSensorAuthorization(doorSensorAuthorization)
+        // Step two and failure lead to another page. Any other step stays on this one.
+        val destination = when (action) {
+            CalibrationStep.EXT_DOOR_SENSOR_CALIBRATION_STEP2 -> R.id.ExternalDoorSensorCalibrationStepTwoFragment
+            CalibrationStep.EXT_DOOR_SENSOR_CALIBRATION_FAILED -> R.id.DoorsensorCalibrationFailedFragment
+            else -> null
+        }
+        if (destination != null) {
+            findNavController().navigate(destination)
+        }
     }
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,7 +95,10 @@
         calibrationViewModel.calibrationStep.observe(viewLifecycleOwner) { event ->
             handleNavigationEvent(event)
         }
-        calibrationViewModel.authorization.observe(viewLifecycleOwner, ::onDoorSensorAuthorizationUpdated)
+        // Keeps the door sensor model's authorization current, so the next tap sends the latest value.
+        calibrationViewModel.authorization.observe(viewLifecycleOwner) { authorization ->
+            authorizationModel.setDoorSensorAuthorization(authorization)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
